Code that starts the push registration service never hears how it ended. The device may be registered, updated, found already current, sent with an empty token, or skipped because nobody is logged in, and all of these look alike from outside. A screen therefore can't tell the user whether push is set up.

Let a caller optionally supply a result receiver in the start intent and be told the outcome, with distinct codes for those cases and for an attempt that fails or is interrupted, including after token retries. Intents without a receiver must behave as they do today.

The service does its work behind an intent, and nothing comes back. `registerOrUpdateDevice` returns void, `onHandleIntent` returns void, and the interesting work finishes later in a token listener or on an io worker. The gap is not that the outcome is unknown inside the service. Each branch knows exactly what it is doing, but that knowledge ends there.

Several quite different endings are silent today. If there is no application or no current user, the outer condition in `registerOrUpdateDevice` is false and the method simply falls through. If the stored token matches and is not stale, neither the register nor the update branch applies and it falls through again. If the token is empty, the user service is still called, just with an empty string. A caller who wants to say that push is ready cannot separate any of these.

I know of a fragment that starts this service with a plain `Intent` built from the activity and the class. That has to keep working untouched, so whatever I add must be optional and carried by the intent itself. A `ResultReceiver` extra fits well: it is a platform class, it is parcelable, it needs no new dependency, and an intent without it simply yields null.

I consider a broadcast instead. It would reach every listener rather than the one that asked, and it would need some request identifier to match answers to starts. A receiver in the extra already ties the answer to the request. A flag saved in storage would be worse still, since a screen would have to poll it and could read the result of an earlier start.

The next question is where to keep the receiver while the work goes on. A field looks easy, because `application` is held that way. But the token fetch completes in a listener after `onHandleIntent` has moved on, and a second intent handled by the same service instance could overwrite the field in the meantime. The first caller would then hear nothing and the second might hear twice. So I pass the receiver as a parameter and let the lambdas capture it, which keeps each answer with its own intent.

That means `registerOrUpdateDevice` and `retryTokenFetch` need a form that takes a receiver. Both existing methods are public, so I keep their signatures and have them delegate with null. The private forms hold the bodies. The method reference `this::retryTokenFetch` becomes a small lambda in both places where a retry is scheduled, because the receiver has to travel along each further attempt.

For the codes I want one per outcome a caller can act on. Registered and updated mean the respective user service call returned with a token in hand. Unchanged means nothing had to be sent. No user means the caller should start the service again after login. No token means the device was sent, but with an empty token, so it should not expect push messages. Failed covers an attempt that stops early.

The empty token deserves its own code rather than being reported as a successful registration. Take a stored token of "tokA" and an incoming token of "". The strings differ, so the present lines call `update` with "" and say nothing to anyone. Under the new lines the same call is made with the same arguments, and the receiver then gets 4, `RESULT_NO_TOKEN`. Reporting 2 there would tell a screen that push is ready when it is not.

An ordinary case for comparison: the stored token is "tokA" and the fetch gives "tokB". Today `update` runs on the io thread and the caller hears nothing. Afterwards `update` runs the same way and the receiver gets 2. If the incoming token is also "tokA" and the stored registration is still current, no call is made either before or after, but the receiver now gets 3.

I have to be careful about what a success code promises. The `register` and `update` calls are made as plain statements and any return value is ignored, so I can only say that the call came back without throwing. Whether the server has accepted the device by then depends on the user service, and that still has to be checked. I state this limit in the comments on the constants instead of promising a confirmation.

If one of those calls throws, the exception currently leaves the subscriber lambda. I don't want to swallow it, since that would change how errors surface. So the lambda catches it, sends the failure code and rethrows the same exception. The success code is sent after the try block, not inside it, so that a problem while delivering the result can't turn into a second, contradictory answer. The rethrow compiles whether or not the service methods declare checked exceptions, because the RxJava consumer is allowed to throw `Exception`.

The retry path has two endings of its own. When the attempts are used up, `retryTokenFetch` passes an empty token to `registerOrUpdateDevice`, so it arrives at the no-token code naturally, or at the no-user code if nobody is logged in. When the sleep is interrupted, the catch block logs and the chain ends, and there I send the failure code explicitly. A failed fetch that will be tried again sends nothing, because it is not an outcome yet, so a caller may wait some time and should not treat silence as failure.

Threading matters to whoever writes the receiver. Results come from the service's worker thread, from a task listener or from an io thread, depending on the branch. `ResultReceiver` delivers on the `Handler` it was built with, so a screen should give it one for the main thread. I put this in the comment on the extra. I also read the extra through a null check on the intent, so that the handler does not become stricter about its argument than it needs to be.

A test should pin the mapping from situation to code: no current user gives 5 with no service call, matching and current token gives 3 with no service call, a new token over a stored one gives 2, and an empty token gives 4 while the call is still made. It should also check that a throwing service call gives 6 alone and the exception still propagates, that an interrupted retry gives 6, that two intents each hear only their own result, and that an intent without the extra makes the same service calls as one with it.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,12 +43,56 @@
      * The first retry from onHandleIntent uses index 0. Each later failure advances it by one.
      */
     public int retryAttempt = 0;
+    /**
+     * Optional intent extra holding a ResultReceiver. It is sent one of the RESULT codes below once
+     * the intent that carried it is dealt with, which can take a while when the token fetch is
+     * retried. Give the receiver a Handler if it must be called on a particular thread.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "com.gartabex.android.push.RESULT_RECEIVER";
+    /**
+     * The register call to the user service returned. This does not confirm that the server accepted
+     * the device.
+     */
+    public static final int RESULT_REGISTERED = 1;
+    /**
+     * The update call to the user service returned, with the same limit as RESULT_REGISTERED.
+     */
+    public static final int RESULT_UPDATED = 2;
+    /**
+     * The stored registration is still current, so nothing was sent.
+     */
+    public static final int RESULT_UNCHANGED = 3;
+    /**
+     * The device was sent with an empty token, so it cannot expect push messages.
+     */
+    public static final int RESULT_NO_TOKEN = 4;
+    /**
+     * Nobody is logged in, so nothing was sent. Start the service again after login.
+     */
+    public static final int RESULT_NO_USER = 5;
+    /**
+     * The user service call threw, or the wait before a token retry was interrupted.
+     */
+    public static final int RESULT_FAILED = 6;
 
     public RegisterForPushService() {
         super("RegisterForPushService");
     }
 
+    private static void sendResult( ResultReceiver resultReceiver, int result ) {
+        // The receiver is optional, so most intents have nobody to tell.
+        if( resultReceiver != null ) {
+            resultReceiver.send( result, null );
+        }
+    }
+
     public void registerOrUpdateDevice( final String deviceRegistrationId ) {
+        registerOrUpdateDevice( deviceRegistrationId, null );
+    }
+
+    // The receiver is passed along rather than kept in a field, because a later intent can be handled
+    // while an earlier one still waits for its token.
+    private void registerOrUpdateDevice( final String deviceRegistrationId, final ResultReceiver resultReceiver ) {
         // Without an application or a current user nothing happens, so a token obtained before
         // login is not sent.
         if( application != null && (application.appComponents.userService.currentUser != null) ) {
@@ -62,14 +107,21 @@
                 Observable.just( application ).subscribeOn( Schedulers.io() ).subscribe( app -> {
                     UserService userService = app.appComponents.userService;
                     User currentUser = app.appComponents.userService.currentUser;
-                    ((UserServiceImpl) userService).register( currentUser,
-                            AppInfo.getAppName( RegisterForPushService.this ),
-                            AppInfo.getVersionCode( RegisterForPushService.this ),
-                            AppInfo.getAppVersionName( RegisterForPushService.this ),
-                            deviceRegistrationId,
-                            PushHelper.getPushType(),
-                            PushHelper.getDeviceId(),
-                            Build.VERSION.RELEASE );
+                    try {
+                        ((UserServiceImpl) userService).register( currentUser,
+                                AppInfo.getAppName( RegisterForPushService.this ),
+                                AppInfo.getVersionCode( RegisterForPushService.this ),
+                                AppInfo.getAppVersionName( RegisterForPushService.this ),
+                                deviceRegistrationId,
+                                PushHelper.getPushType(),
+                                PushHelper.getDeviceId(),
+                                Build.VERSION.RELEASE );
+                    } catch (Exception e) {
+                        sendResult( resultReceiver, RESULT_FAILED );
+                        throw e;
+                    }
+                    sendResult( resultReceiver,
+                            TextUtils.isEmpty( deviceRegistrationId ) ? RESULT_NO_TOKEN : RESULT_REGISTERED );
                 } ) ;
 
             } else if( !registeredId.equalsIgnoreCase(deviceRegistrationId) || getStoredRegistrationId().isEmpty() ) {
@@ -80,16 +132,28 @@
                 Observable.just( application ).subscribeOn( Schedulers.io() ).subscribe( app -> {
                     UserService userService = app.appComponents.userService;
                     User currentUser = application.appComponents.userService.currentUser;
-                    ((UserServiceImpl) userService).update( currentUser,
-                            AppInfo.getAppName( RegisterForPushService.this ),
-                            AppInfo.getVersionCode( RegisterForPushService.this ),
-                            AppInfo.getAppVersionName( RegisterForPushService.this ),
-                            deviceRegistrationId,
-                            PushHelper.getPushType(),
-                            PushHelper.getDeviceId(),
-                            Build.VERSION.RELEASE );
+                    try {
+                        ((UserServiceImpl) userService).update( currentUser,
+                                AppInfo.getAppName( RegisterForPushService.this ),
+                                AppInfo.getVersionCode( RegisterForPushService.this ),
+                                AppInfo.getAppVersionName( RegisterForPushService.this ),
+                                deviceRegistrationId,
+                                PushHelper.getPushType(),
+                                PushHelper.getDeviceId(),
+                                Build.VERSION.RELEASE );
+                    } catch (Exception e) {
+                        sendResult( resultReceiver, RESULT_FAILED );
+                        throw e;
+                    }
+                    sendResult( resultReceiver,
+                            TextUtils.isEmpty( deviceRegistrationId ) ? RESULT_NO_TOKEN : RESULT_UPDATED );
                 } ) ;
-            }
+            } else {
+                // The stored token matches and was saved under the running version.
+                sendResult( resultReceiver, RESULT_UNCHANGED );
+            }
+        } else {
+            sendResult( resultReceiver, RESULT_NO_USER );
         }
     }
 
@@ -99,6 +163,9 @@
         // Must be set first, because registerOrUpdateDevice and getStoredRegistrationId both read
         // it.
         application = (GartaBexApplication) getApplication();
+        // Null when the caller does not ask for the outcome.
+        final ResultReceiver resultReceiver =
+                intent == null ? null : intent.getParcelableExtra( EXTRA_RESULT_RECEIVER );
         boolean isPlayServicesAvailable = false;
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance() ;
         // Starts as a failure code, so an exception from the availability check never counts as
@@ -131,23 +198,23 @@
                 FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         Logger.error(TAG, task.getException());
-                        Schedulers.io().scheduleDirect(this::retryTokenFetch);
+                        Schedulers.io().scheduleDirect(() -> retryTokenFetch(resultReceiver));
                         return;
                     }
 
                     // Get new Instance ID token
                     String token = task.getResult().getToken();
                     Logger.debug(TAG, "Token: " + token);
-                    registerOrUpdateDevice( token );
+                    registerOrUpdateDevice( token, resultReceiver );
                 }) ;
             } else {
-                registerOrUpdateDevice( registeredId );
+                registerOrUpdateDevice( registeredId, resultReceiver );
             }
         } else {
             Logger.debug("RegisterForPushService -> registerForFcmPushNotifications()", "No valid Google Play Services APK found.");
             // Without Play Services an empty token is sent. That means register when nothing is
             // stored, or update when a token is stored, since it differs from the empty string.
-            registerOrUpdateDevice("") ;
+            registerOrUpdateDevice("", resultReceiver) ;
         }
     }
 
@@ -174,12 +241,18 @@
     }
 
     public final void retryTokenFetch(){
+        retryTokenFetch(null);
+    }
+
+    // Each further attempt carries the same receiver, which hears only the final outcome and not the
+    // failed fetches in between.
+    private void retryTokenFetch(final ResultReceiver resultReceiver){
         try {
             // After fourteen failed retries the index is 14. It is clamped to 13, an empty token
             // is passed on, and no further fetch is made.
             if (retryAttempt == FIBONACCI_RETRY_DELAYS.length) {
                 retryAttempt = FIBONACCI_RETRY_DELAYS.length - 1;
-                registerOrUpdateDevice("");
+                registerOrUpdateDevice("", resultReceiver);
                 return;
             }
             // This blocks the current io thread: retryAttempt 5 waits 8 seconds. The largest
@@ -191,17 +264,18 @@
                     // The index advances before rescheduling, so the next call waits for the next
                     // delay. The sleep happens on an io thread, not in this listener.
                     ++retryAttempt;
-                    Schedulers.io().scheduleDirect(this::retryTokenFetch);
+                    Schedulers.io().scheduleDirect(() -> retryTokenFetch(resultReceiver));
                     return;
                 }
                 // Get new Instance ID token
                 String token = task.getResult().getToken();
                 Logger.debug(TAG, "Attempt: " + retryAttempt + " Token: " + token);
-                registerOrUpdateDevice(token);
+                registerOrUpdateDevice(token, resultReceiver);
             });
         } catch (InterruptedException e){
             // An interrupted sleep ends the retry chain without registering.
             Logger.error(TAG, e);
+            sendResult(resultReceiver, RESULT_FAILED);
         }
     }
 }
